The mini translator header shows only an icon on the left and the menu on the right, with nothing between them, so a screen that uses it cannot say what the user is looking at. Let callers of the header, and of its top row used on its own, supply an optional title that appears next to the icon. The title should stay on a single line, shorten with an ellipsis when space runs out, and never push the menu out of place. Calls that pass no title must keep compiling and look as they do today.

MiniTranslatorHeaderTopRow places three things in a Row: the icon at 20dp, a Spacer with weight(1f), and whatever menu() emits. The Spacer absorbs all the width that the icon and the menu leave over, and it draws nothing. Neither MiniTranslatorHeader nor the top row has a parameter for anything else. The only slot a caller controls is menu, and it comes after the Spacer, so a title passed through it ends up at the far end beside the menu instead of next to the icon.

The wide gap is therefore the natural place for a title. I add a nullable title to the top row and pass it through from the header. When it is null, the row emits the same Spacer as now. When it is set, a Text takes the Spacer's place and carries the same weight(1f). Exactly one weighted child then stands between the icon and the menu in both cases, so the menu stays at the end and SpaceBetween still has no free space to distribute.

I considered a composable slot for the title, since menu is already one. A slot would let callers put anything there, but each of them would then have to handle the weight, the single line and the ellipsis, and forgetting the weight would let a long title squeeze the menu. A plain String keeps those rules in the row. I also considered keeping the Spacer and placing an unweighted Text before it. Row measures unweighted children in order, so a long title would claim its width before the menu is measured and could leave the menu almost none.

The signature needs some care. Both functions end with menu, which callers probably pass as a trailing lambda, so a parameter placed after it would break those calls. A defaulted parameter placed before menu would break anyone who passes modifier and menu by position inside the parentheses. I avoid both problems by keeping the present signatures as thin overloads that delegate with title = null, and by making title a required first parameter of the fuller versions. A call without a title can only match the old signature, and a leading Modifier argument cannot be taken for a String. The cost is two small extra functions, which I accept for full source compatibility.

The delegating overloads get block bodies rather than the expression bodies used for the layouts. They call a function of their own name, and an inferred return type there could lead the compiler into a recursive type inference problem. A block body declares Unit outright and removes the question.

Suppose the row has 328dp for its children and the menu is 48dp wide. Today the icon takes 20dp, the Spacer takes the remaining 260dp, and the user sees an empty band. With title = null the numbers and the result are the same. With title = "Notes" the Text gets those 260dp, writes the word at the start of that space after a small inset, and the menu keeps its 48dp at the end. With a title that needs 400dp, the Text still gets 260dp, less its horizontal padding, and ends in an ellipsis.

Height matters as well, because the header passes no fixed height and lets its content decide. A title that wrapped would make the bar taller, so I set maxLines = 1 together with TextOverflow.Ellipsis. One line of subtitle1 is probably shorter than a typical menu button, but with a very small menu or a large font scale the title can still set the row's height. That is better than clipping the text. An empty string is not treated as null: it produces an invisible Text that still holds the menu at the end, so I add no special case for it.

I leave the text colour unset, so Text falls back to the current content colour unless the theme's typography sets one. The header hands onPrimary to AppTopBar as contentColor, and AppTopBar probably provides it to its children, as Material surfaces do. That should be checked once on screen. The comment above the Spacer speaks only of a spacer, so it has to describe the weighted child in general, and the description at the top of the file should mention the title.

A Compose UI test should pin down four things. Without a title, the menu's right edge stays where it is now and no text node appears in the top row. With a short title, the text is displayed between the icon and the menu. With a very long title, the menu keeps both its width and its position, and the row is as tall as it is with the short title. Finally, calls using a trailing lambda and calls passing modifier and menu by position should both compile against the old signatures.

@@ -1,8 +1,8 @@
 /*
  * Lays out a compact translator header on the app top bar in the primary colours. A top row
- * holding an icon and a caller-supplied menu sits above the language selection header in its
- * MINI_TRANSLATOR style. The header is declared on TextActionsHost, so callers need that receiver
- * in scope.
+ * holding an icon, an optional title and a caller-supplied menu sits above the language selection
+ * header in its MINI_TRANSLATOR style. The header is declared on TextActionsHost, so callers need
+ * that receiver in scope.
  */
 package com.norlazo.mobiletranslator.translatorheader.ui
 
@@ -19,19 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.uicomponents.TextActionsHost
 import com.norlazo.mobiletranslator.uicomponents.components.AppTopBar
 import com.norlazo.mobiletranslator.uicomponents.theme.AppIcon
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+
+/**
+ * The header without a title: its top row holds only the icon and the [menu].
+ */
+@Composable
+fun TextActionsHost.MiniTranslatorHeader(
+    modifier: Modifier = Modifier,
+    menu: @Composable () -> Unit,
+) {
+    MiniTranslatorHeader(title = null, modifier = modifier, menu = menu)
+}
 
 /**
  * Passes no fixed height and zero content padding, so the column's content sets the bar's height
- * and each child applies its own insets.
+ * and each child applies its own insets. A non-null [title] is shown next to the icon.
  */
 @Composable
 fun TextActionsHost.MiniTranslatorHeader(
+    title: String?,
     modifier: Modifier = Modifier,
     menu: @Composable () -> Unit,
 ) = AppTopBar(
@@ -43,6 +57,7 @@
     content = {
         Column {
             MiniTranslatorHeaderTopRow(
+                title = title,
                 modifier = Modifier.fillMaxWidth(),
                 menu = menu,
             )
@@ -68,6 +83,18 @@
 fun MiniTranslatorHeaderTopRow(
     modifier: Modifier,
     menu: @Composable () -> Unit,
+) {
+    MiniTranslatorHeaderTopRow(title = null, modifier = modifier, menu = menu)
+}
+
+/**
+ * Shows [title], when there is one, on a single line between the icon and the [menu].
+ */
+@Composable
+fun MiniTranslatorHeaderTopRow(
+    title: String?,
+    modifier: Modifier,
+    menu: @Composable () -> Unit,
 ) = Row(
     modifier = modifier
         .padding(
@@ -81,8 +108,21 @@
 ) {
     // The icon is drawn at a fixed 20dp square whatever the row's height.
     AppIcon.fileIcon.Composable(Modifier.size(20.dp))
-    // The weighted spacer takes all leftover width and pushes the menu to the end, so SpaceBetween
-    // has no free space left to distribute.
-    Spacer(modifier = Modifier.weight(1f))
+    // Exactly one weighted child stands between the icon and the menu. It takes all leftover width
+    // and pushes the menu to the end, so SpaceBetween has no free space left to distribute.
+    if (title == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Spacing.spacingXs),
+            // A long title is cut short instead of wrapping and making the bar taller.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
     menu()
 }
